The save data and the bridge both rely on Json.parse rejecting anything that is not one whole JSON value, and the method's comment promises exactly that. In practice it goes through the platform tokener, which is lenient. A bare word like hello comes back as a string, and single-quoted keys, comments and odd separators are accepted. Corrupt or hand-edited saved text can therefore be read as valid and silently reshaped instead of falling back to defaults. Parsing should accept only strict standard JSON. It must still give the same plain values, number types and key order for valid input.

Today parse builds a JSONTokener over the text, asks it for nextValue, checks that nextClean returns 0 so nothing trails, and converts the result with plain. The trailing check is the only strictness the method adds itself. Everything else is decided by the platform tokener. That tokener is documented as lenient: it skips comments, accepts single-quoted strings, and reads unquoted literals that are not true, false, null or a number as plain strings. It probably also turns hex-prefixed literals into numbers. So the promise in the comment above parse, "not one whole JSON value", is not what the code enforces.

Two inputs show the gap. Json.parse("hello") today returns the String "hello", because the tokener reads a bare literal. tryParse then hands that back as a non-null value. Json.parse("{'a':1}") today returns a map with key a mapped to 1. Under the strict reader, "hello" fails at position 0 with "unexpected character", and "{'a':1}" fails at position 1 with "expected key". Both surface as the same IllegalArgumentException("bad JSON", cause) as before, so tryParse returns null. SaveCodec's tryParse path then treats the text as unreadable rather than as some accidental value.

I could try to pre-screen the text before handing it to JSONTokener, but any screen that is good enough is already a parser. The tokener has no strict mode to switch on, so I write a small recursive-descent reader inside the class. It builds the plain values directly: maps from obj(), ArrayLists, Strings, Booleans, numbers and null. The JSONObject and JSONArray detour disappears, and so does plain, which only parse used. The insertion order the header comment promises then comes straight from obj() and no longer depends on how the platform JSONObject iterates its keys. With plain gone, the Iterator and JSONTokener imports go too. JSONException stays imported because stringify and json still use it, but the catch in parse can no longer name it. It is checked, and nothing in that try throws it any more.

The reader follows the standard grammar. Whitespace is space, tab, newline and carriage return only. Objects need double-quoted keys and a colon. Commas must separate members, so a trailing comma fails: after the comma the next value starts at a closing bracket, which is not a valid value start. Literals are matched by startsWith at the current position. In "truex" the true is consumed and then the x is rejected, either as trailing text or as a missing comma. Duplicate keys keep today's behaviour: put on the LinkedHashMap overwrites the value and keeps the first position. A leading byte-order mark is still skipped, so text that loads today with one still loads.

Numbers need the most care, because callers compare types. The bridge test expects Arrays.asList(2, 5) back, which means Integers. I keep the type split the tokener uses. A number with no fraction or exponent goes through Long.parseLong. If the long equals its int cast it is returned as Integer, otherwise as Long. Anything with '.', 'e' or 'E', and any integer too long for a long, becomes a Double. So "2" gives Integer 2, "3000000000" gives Long 3000000000, "2.5" gives Double 2.5, and "1e2" gives Double 100.0. The grammar itself rejects a leading zero followed by digits, a bare minus, a dot without digits after it and an exponent without digits. I avoid the conditional operator when boxing there, because mixing Integer and Long in one ternary would promote both to long.

Strings reject raw control characters below 0x20 and unknown escapes. The simple escapes map through two parallel strings. For \u escapes I read exactly four hex digits. I do not use Integer.parseInt because it accepts a sign, and I guard Character.digit with a check above 'f' because it also accepts non-ASCII digit characters. Surrogate halves are appended one char at a time, so a pair written as two escapes joins back into one code point.

Round trips must keep working. SaveCodec.copy and the bridge test both do parse(stringify(x)). stringify still writes through org.json, which emits double quotes, escapes control characters as short escapes such as \n or as \u sequences and may write "\/". The strict reader accepts all of that. A Double that org.json writes as a whole number comes back as Integer, as it does today.

Errors keep their outer shape. parse still throws IllegalArgumentException with the message "bad JSON". The cause is now an IllegalArgumentException naming what went wrong and the character position, such as "trailing text at 3", instead of a JSONException. A null text makes the Parser constructor throw NullPointerException. That is still caught as a RuntimeException and wrapped, so parse(null) throws as before, and tryParse still returns null early for null. Very deep nesting still recurses, as the old path through the tokener probably did too, so that limit does not change.

The typed getters, map, list, child, arr, stringify and json keep their current code. Only the way text becomes values changes, and for well-formed JSON the values are the same.

A test should pin down rejection of a bare word, single quotes, a // comment, "[1,]", "01", "0x1F", an unknown escape and a raw newline inside a string. Each should make tryParse return null. It should also pin down acceptance of a BOM-prefixed object and a round trip of a map holding nested lists, nulls and escaped text. On numbers it should check that "2" is an Integer, "3000000000" a Long and "2.0" a Double, and that key order in a parsed object follows the text.

I also update the class header comment so it says that reading is strict while writing still goes through org.json, and I update the comment on parse to say strictly valid. That makes the comments match what the code now enforces.

@@ -1,12 +1,12 @@
 /*
  * Small JSON helper over the platform's org.json. Parsed text becomes plain Java values: Map
- * (insertion-ordered), List, String, Boolean, Number or null. The typed getters never throw: a
- * null map, a missing key or a value of another type gives the caller's default.
+ * (insertion-ordered), List, String, Boolean, Number or null. Reading is strict standard JSON (no
+ * comments, single quotes, bare words or trailing commas); writing goes through org.json. The typed
+ * getters never throw: a null map, a missing key or a value of another type gives the caller's default.
  */
 package com.dallanix.roulette;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,7 +14,6 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 /** Plain-value JSON: parse to maps and lists, and back to text. */
 public final class Json {
@@ -22,14 +21,11 @@
 
   public static Map<String, Object> obj() { return new LinkedHashMap<>(); }
 
-  /** Throws IllegalArgumentException on text that is not one whole JSON value. */
+  /** Throws IllegalArgumentException on text that is not one whole, strictly valid JSON value. */
   public static Object parse(String text) {
     try {
-      JSONTokener t = new JSONTokener(text);
-      Object v = t.nextValue();
-      if (t.nextClean() != 0) throw new JSONException("trailing text");
-      return plain(v);
-    } catch (JSONException | RuntimeException e) {
+      return new Parser(text).whole();
+    } catch (RuntimeException e) {
       throw new IllegalArgumentException("bad JSON", e);
     }
   }
@@ -72,26 +68,6 @@
   public static int i(Map<String, Object> m, String key, int def) {
     Object v = m == null ? null : m.get(key);
     return v instanceof Number ? (int) Math.round(((Number) v).doubleValue()) : def;
-  }
-
-  private static Object plain(Object v) throws JSONException {
-    if (v == JSONObject.NULL) return null;
-    if (v instanceof JSONObject) {
-      JSONObject o = (JSONObject) v;
-      Map<String, Object> m = obj();
-      for (Iterator<String> it = o.keys(); it.hasNext(); ) {
-        String k = it.next();
-        m.put(k, plain(o.get(k)));
-      }
-      return m;
-    }
-    if (v instanceof JSONArray) {
-      JSONArray a = (JSONArray) v;
-      List<Object> l = new ArrayList<>();
-      for (int k = 0; k < a.length(); k++) l.add(plain(a.get(k)));
-      return l;
-    }
-    return v;
   }
 
   private static Object json(Object v) throws JSONException {
@@ -108,4 +84,140 @@
     }
     return v;
   }
+
+  /** Strict reader building plain values directly; failures carry the character position. */
+  private static final class Parser {
+    private final String s;
+    private int pos;
+
+    Parser(String s) { this.s = s; pos = s.startsWith("\ufeff") ? 1 : 0; }
+
+    Object whole() {
+      Object v = value();
+      skip();
+      if (pos < s.length()) throw fail("trailing text");
+      return v;
+    }
+
+    private Object value() {
+      skip();
+      char c = pos < s.length() ? s.charAt(pos) : 0;
+      if (c == '{') return object();
+      if (c == '[') return array();
+      if (c == '"') return string();
+      if (c == '-' || (c >= '0' && c <= '9')) return number();
+      if (word("true")) return Boolean.TRUE;
+      if (word("false")) return Boolean.FALSE;
+      if (word("null")) return null;
+      throw fail("unexpected character");
+    }
+
+    private Map<String, Object> object() {
+      Map<String, Object> m = obj();
+      pos++;
+      skip();
+      if (eat('}')) return m;
+      do {
+        skip();
+        if (pos >= s.length() || s.charAt(pos) != '"') throw fail("expected key");
+        String k = string();
+        skip();
+        if (!eat(':')) throw fail("expected ':'");
+        m.put(k, value());
+        skip();
+      } while (eat(','));
+      if (!eat('}')) throw fail("expected ',' or '}'");
+      return m;
+    }
+
+    private List<Object> array() {
+      List<Object> l = new ArrayList<>();
+      pos++;
+      skip();
+      if (eat(']')) return l;
+      do {
+        l.add(value());
+        skip();
+      } while (eat(','));
+      if (!eat(']')) throw fail("expected ',' or ']'");
+      return l;
+    }
+
+    private String string() {
+      StringBuilder b = new StringBuilder();
+      pos++;
+      while (true) {
+        if (pos >= s.length()) throw fail("unterminated string");
+        char c = s.charAt(pos++);
+        if (c == '"') return b.toString();
+        if (c < 0x20) throw fail("control character in string");
+        if (c != '\\') { b.append(c); continue; }
+        char e = pos < s.length() ? s.charAt(pos++) : 0;
+        int x = "\"\\/bfnrt".indexOf(e);
+        if (x >= 0) { b.append("\"\\/\b\f\n\r\t".charAt(x)); continue; }
+        if (e != 'u' || pos + 4 > s.length()) throw fail("bad escape");
+        int u = 0;
+        for (int k = 0; k < 4; k++) {
+          char h = s.charAt(pos++);
+          int d = h > 'f' ? -1 : Character.digit(h, 16);
+          if (d < 0) throw fail("bad \\u escape");
+          u = u * 16 + d;
+        }
+        b.append((char) u);
+      }
+    }
+
+    /** Whole numbers that fit give Integer, then Long; anything else gives Double. */
+    private Object number() {
+      int start = pos;
+      eat('-');
+      if (!eat('0') && !digits()) throw fail("bad number");
+      boolean whole = true;
+      if (eat('.')) { whole = false; if (!digits()) throw fail("bad number"); }
+      if (eat('e') || eat('E')) {
+        whole = false;
+        if (!eat('+')) eat('-');
+        if (!digits()) throw fail("bad number");
+      }
+      String n = s.substring(start, pos);
+      if (whole) {
+        try {
+          long l = Long.parseLong(n);
+          if (l == (int) l) return Integer.valueOf((int) l);
+          return Long.valueOf(l);
+        } catch (NumberFormatException e) {
+          // too long for a long: read as a double below
+        }
+      }
+      return Double.valueOf(n);
+    }
+
+    private boolean digits() {
+      int start = pos;
+      while (pos < s.length() && s.charAt(pos) >= '0' && s.charAt(pos) <= '9') pos++;
+      return pos > start;
+    }
+
+    private boolean word(String w) {
+      if (!s.startsWith(w, pos)) return false;
+      pos += w.length();
+      return true;
+    }
+
+    private boolean eat(char c) {
+      if (pos >= s.length() || s.charAt(pos) != c) return false;
+      pos++;
+      return true;
+    }
+
+    private void skip() {
+      while (pos < s.length()) {
+        char c = s.charAt(pos);
+        if (c != ' ' && c != '\t' && c != '\n' && c != '\r') return;
+        pos++;
+      }
+    }
+
+    private IllegalArgumentException fail(String what) { return new IllegalArgumentException(what + " at " + pos); }
+  }
 }
